In the blemish tool, the history buttons only move one step per press. Someone who has touched up a dozen spots and wants to compare against the untouched photo, or start over, has to tap undo a dozen times. Each tap redraws the preview and refreshes the toolbar and prompt again. A long press on the undo button should take the photo back to the state the tool opened with, and a long press on the redo button should reapply everything that was undone. Both should keep the same guards as a normal tap, and a short tap should behave exactly as it does today.

Today `undo()` and `redo()` are two copies of the same body. Each asks the `BlemishEngine` held in `session.history` for one step (`stepBack()` or `stepForward()`). If the step succeeds, it stores the shown bitmap in `session.previousBitmap` and takes `current()` as the new `session.currentBitmap`. It then pushes `session.displayImage()` into `acneView` and calls `refreshButtons()`. Nothing in the fragment lets the user move more than one step at a time.

The buttons are wired by id in `onClick`. A tap on `R.id.hu` calls `undo()` and a tap on `R.id.gw` calls `redo()`. The field names run the other way round: `redoButton` holds the view found by `R.id.hu`, and `refreshButtons()` enables it from `canUndo()`. That naming is odd, but it is consistent, and these fields are public and probably read elsewhere, so I keep the names. I go by the ids. `hu` steps back and `gw` steps forward.

`onClick` refuses the gesture unless four things hold: `ClickGuard.allow(...)` passes, `isCanvasBusy()` is false, the fragment `isAdded()`, and `controlsEnabled` is set. The long press must obey exactly the same rule. The simplest way to be sure of that is to move the whole condition into one private helper and call it from both places. The argument handed to `ClickGuard.allow` stays the same expression. The order of evaluation also stays the same, so a tap goes through exactly the same checks as before.

For the multi-step case I do not want to call `undo()` in a loop. That would redraw the `AcneView` and rerun `refreshButtons()` once per step. `refreshButtons()` also toggles the prompt through `setAdjustmentPending`, so a loop would flash the prompt as well. It would also leave `previousBitmap` pointing at the second-to-last intermediate state rather than at what the user was looking at before the jump.

Instead, `undo()` and `redo()` both delegate to one private walker that takes a direction and a flag for going all the way. The walker remembers the bitmap shown at the start and steps the history as far as asked. Only if at least one step was taken does it update `previousBitmap` and `currentBitmap`, set the image and refresh the buttons. For a single step this is the same sequence of calls as the current bodies, with a `canUndo()` or `canRedo()` check added before the step. `previousBitmap` still receives the bitmap that was current before the step, so `undo()` and `redo()` keep their behaviour.

The loop condition checks `canUndo()` before `stepBack()`, and `canRedo()` before `stepForward()`. That way a history that reports nothing left stops the walk even if its step method were lenient. The pairing of `canUndo` with stepping back matches how `refreshButtons()` already treats them. The walker returns the number of steps it took, so the long-press handler can tell whether anything happened.

I also add two public entry points, `undoAll()` and `redoAll()`, next to `undo()` and `redo()`. The presenter or other code can then request the same jump without faking a gesture. They are thin calls into the walker.

The fragment gains `View.OnLongClickListener`, which lives in the `android.view.View` class already imported. `onLongClick` first checks the id. For any view other than `hu` or `gw` it returns false and leaves the gesture alone. For the two history buttons it runs the shared guard. If the guard refuses, it still returns true.

Consuming the refused gesture matters. If `onLongClick` returned false, the platform would deliver a normal click on release. The user would then get a single-step undo they did not ask for, right when the canvas was busy. When the guard passes and at least one step was taken, the handler gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. That is the one new import. It tells the user something bigger than a tap happened, and it costs nothing when the history is already at the end.

Only long-click listeners are registered in `onViewCreated`. The click listeners are left as they are, because `onClick` already handles these ids and the buttons are probably wired to it elsewhere. Replacing them here could change who receives taps. The listeners go on right after the buttons are disabled, so the registration runs after `setControlsEnabled(true)`. A disabled view does not fire long clicks, so `refreshButtons()` keeping the buttons disabled when there is nothing to walk also keeps the long press inert.

The two buttons are found through `activity.findViewById`, so they belong to the activity and outlive this fragment's view. Leaving a long-click listener on them after the fragment goes away would keep the fragment reachable. It would also let another tool that shares the toolbar trigger this fragment's history.

So `onDestroyView`, next to the existing `touchOverlay.setOnTouchListener(null)`, clears the long-click listener on both buttons. It also resets `setLongClickable(false)`, because setting a listener turned that flag on and removing the listener does not turn it off. The null checks follow the pattern already used for `touchOverlay`, since `onViewCreated` can return early before the fields are assigned.

Here is an example. Say the user has applied three fixes and is at the newest one. With the present code, a long press on `hu` gets no special handling. The platform turns the release into a click, one step is undone, and two fixes remain. With the new code, the same long press walks three steps back. `currentBitmap` becomes the opening state and `previousBitmap` is the bitmap with all three fixes. The view is set once and `refreshButtons()` runs once. Because `canUndo()` is now false, it hides `touchOverlay` and clears the pending prompt. A following long press on `gw` walks forward three steps and restores the three-fix image. A long press on `gw` when nothing was undone takes zero steps, changes nothing and gives no feedback, though the gesture is still consumed.

Edge cases to cover: a new fix after `undoAll()` behaves like a new fix after several single undos, since the walk only uses the engine's own stepping. Tests should pin down a few things. A tap still moves exactly one step. A long press moves to either end and refreshes the buttons once. A long press while `controlsEnabled` is false or the canvas is busy changes nothing and produces no click. After the view is destroyed, the two activity buttons carry no long-click listener.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,7 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.model.acnejni.BlemishProcessor;
 
 public class BlemishFragment extends BaseEditFragment2<BlemishViewContract, AcneFragment>
-        implements BlemishViewContract, View.OnClickListener, AcneListener, AcneCallback, ReshapeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        implements BlemishViewContract, View.OnClickListener, View.OnLongClickListener, AcneListener, AcneCallback, ReshapeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG31 = Strings.decode("", "");
     public boolean busy;
     public boolean adjustmentPending;
@@ -88,22 +89,52 @@
 
     @Override
     public final void undo() {
-        if (((BlemishEngine) session.history).stepBack()) {
-            session.previousBitmap = (Bitmap) session.currentBitmap;
-            session.currentBitmap = ((BlemishEngine) session.history).current();
+        moveThroughHistory(true, false);
+    }
+
+    @Override
+    public final void redo() {
+        moveThroughHistory(false, false);
+    }
+
+    /**
+     * Reverts every fix made in this session, back to the photo the tool opened with.
+     * The steps stay in the history, so redoAll() can bring them back.
+     */
+    public final void undoAll() {
+        moveThroughHistory(true, true);
+    }
+
+    /**
+     * Reapplies every fix that was undone.
+     */
+    public final void redoAll() {
+        moveThroughHistory(false, true);
+    }
+
+    /**
+     * Walks the history one step, or as far as it goes, in the given direction.
+     * The image and the buttons are refreshed once at the end, whatever the number of steps.
+     *
+     * @return the number of steps taken
+     */
+    private int moveThroughHistory(boolean backwards, boolean toEnd) {
+        BlemishEngine history = (BlemishEngine) session.history;
+        Bitmap shown = (Bitmap) session.currentBitmap;
+        int steps = 0;
+        while (backwards
+                ? history.canUndo() && history.stepBack()
+                : history.canRedo() && history.stepForward()) {
+            steps++;
+            if (!toEnd) break;
+        }
+        if (steps > 0) {
+            session.previousBitmap = shown;
+            session.currentBitmap = history.current();
             acneView.setImage(session.displayImage());
             refreshButtons();
         }
-    }
-
-    @Override
-    public final void redo() {
-        if (((BlemishEngine) session.history).stepForward()) {
-            session.previousBitmap = (Bitmap) session.currentBitmap;
-            session.currentBitmap = ((BlemishEngine) session.history).current();
-            acneView.setImage(session.displayImage());
-            refreshButtons();
-        }
+        return steps;
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -166,11 +197,28 @@
 
     @Override
     public final void onClick(View view) {
-        if (ClickGuard.allow(Strings.decode("", "")) && !isCanvasBusy() && isAdded() && controlsEnabled) {
+        if (canUseHistoryButtons()) {
             int id = view.getId();
             if (id == R.id.hu) undo();
             else if (id == R.id.gw) redo();
         }
+    }
+
+    // A long press on the step-back button (hu) reverts every fix,
+    // a long press on the step-forward button (gw) reapplies every undone fix.
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.hu && id != R.id.gw) return false;
+        // consume a refused long press too, so that releasing it does not turn into a single step
+        if (!canUseHistoryButtons()) return true;
+        int steps = moveThroughHistory(id == R.id.hu, true);
+        if (steps > 0) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean canUseHistoryButtons() {
+        return ClickGuard.allow(Strings.decode("", "")) && !isCanvasBusy() && isAdded() && controlsEnabled;
     }
 
     @Override
@@ -193,6 +241,15 @@
         onHideDoodle();
         ViewUtils.setVisible(getBackgroundLayer(), true);
         if (touchOverlay != null) touchOverlay.setOnTouchListener(null);
+        // the history buttons belong to the activity and outlive this view
+        if (redoButton != null) {
+            redoButton.setOnLongClickListener(null);
+            redoButton.setLongClickable(false);
+        }
+        if (undoButton != null) {
+            undoButton.setOnLongClickListener(null);
+            undoButton.setLongClickable(false);
+        }
         EventBus2.instance.get(ToolbarEvent.class).post(new ToolbarEvent(false));
         ViewUtils.setVisible(toolbarLayout, false);
     }
@@ -321,5 +378,7 @@
         setControlsEnabled(true);
         redoButton.setEnabled(false);
         undoButton.setEnabled(false);
+        redoButton.setOnLongClickListener(this);
+        undoButton.setOnLongClickListener(this);
     }
 }
